The xAtEnd pair-marking routines (first/second, second/third, first/third) keep a ten-slot flag array that they set and clear on every outer pass. Its only job is to check whether two rule digits differ, which makes three simple loops hard to read. The test should be stated directly, and the grid entries marked for any valid rule must not change.

In markAFirstSecond, markASecondThird and markAFirstThird, each outer pass sets flags[ruleNumbers[i]] to true and walks j over the same digits. It marks only where flags[ruleNumbers[j]] is false, then sets flags[ruleNumbers[i]] back to false before the next pass. The array starts all false and is cleared after every pass, so during any pass exactly one slot is true: the one for the current outer value. The check "flags[ruleNumbers[j]] == false" therefore means exactly "ruleNumbers[j] != ruleNumbers[i]". The array, the set and the clear add nothing, and the comments that explain them exist only because the indirection needs explaining.

I want to compare the two values directly and drop the array. I am not writing a shared helper that takes a slot or position argument. The three methods differ only in which index of xAtEnd gets the free k, and a switch or branch inside the innermost loop would read worse than the near-copies it replaces. For the same reason I leave markAPairwise alone. Its triple walk really does keep two values flagged at once, so a direct comparison there would need two conditions and is a separate question. The doc comments on these methods still hold as written, because they describe ordered pairs of different rule values and that stays true. The two comments in markAFirstSecond that explain flagging and clearing do become false, so I replace them with one note on why equal entries are skipped.

Some examples. Digits {1,2,5} give the pairs 1-2, 1-5, 2-1, 2-5, 5-1 and 5-2 under both versions, so 60 entries become true in each of the three layouts. Digits {2,2,7} give the pairs 2-7 (twice, which is harmless) and 7-2 (twice), so 20 distinct entries become true, the same as today. Digits {3,3} produce no pair in either version, because every j equals the outer value.

The only edge that moves is invalid input. Today flags[d] is indexed before anything else, so a digit outside 0 to 9 throws at once. After the change, such a digit throws only when it is used as an index into xAtEnd. That grid is probably ten wide in each dimension, so any such digit that forms a pair still throws. A rule whose digits are all one out-of-range value, such as {12}, now marks nothing instead of throwing. The comment already requires digits in 0 to 9, and the activity builds the matrix from its rule list, which presumably holds valid digits, so no valid caller sees a difference.

A test should apply position 1, 2 and 3 rules of type 1 with {1,2,5} and with {2,2,7}, and compare the full xAtEnd grid with the entries listed above. It should also check that a single repeated digit leaves the grid untouched.

@@ -84,23 +84,18 @@
 	private void markAFirstSecond(RuleCondition rule, PositionChoiceGrid result) {
 		// Indexed by digit value, so each rule digit must lie in 0 to 9. getDigits() must also be
 		// non-null, because its length is read directly.
-		boolean[] flags = new boolean[10];// 标记号码设置后是否占用着值
-		int[] ruleNumbers = rule.getDigits();
-		for (int i = 0; i < ruleNumbers.length; i++) {
-			// Flagging the first value makes the inner check skip every entry equal to it,
-			// duplicates included, so a and b always differ and one distinct value marks nothing.
-			flags[ruleNumbers[i]] = true;
-
-			for (int j = 0; j < ruleNumbers.length; j++) {
-				if (flags[ruleNumbers[j]] == false) {
+		int[] ruleNumbers = rule.getDigits();
+		for (int i = 0; i < ruleNumbers.length; i++) {
+			// Every entry equal to the first value is skipped, duplicates included, so a and b
+			// always differ and one distinct value marks nothing.
+			for (int j = 0; j < ruleNumbers.length; j++) {
+				if (ruleNumbers[j] != ruleNumbers[i]) {
 					for (int k = 0; k < 10; k++) {
 						// 标记数据为X
 						result.xAtEnd[ruleNumbers[i]][ruleNumbers[j]][k] = true;
 					}
 				}
 			}
-			// Cleared so that this value can act as the second digit for later outer digits.
-			flags[ruleNumbers[i]] = false;
 		}
 	}
 
@@ -109,22 +104,18 @@
 	 * covering 0 to 9.
 	 */
 	private void markASecondThird(RuleCondition rule, PositionChoiceGrid result) {
-		boolean[] flags = new boolean[10];// 标记号码设置后是否占用着值
-		int[] ruleNumbers = rule.getDigits();
-		/* 循环第一个号码 */
-		for (int i = 0; i < ruleNumbers.length; i++) {
-			flags[ruleNumbers[i]] = true;
-
+		int[] ruleNumbers = rule.getDigits();
+		/* 循环第一个号码 */
+		for (int i = 0; i < ruleNumbers.length; i++) {
 			for (int j = 0; j < ruleNumbers.length; j++) {
 				/* 循环第二个号码 */
-				if (flags[ruleNumbers[j]] == false) {
+				if (ruleNumbers[j] != ruleNumbers[i]) {
 					for (int k = 0; k < 10; k++) {
 						/* 标记数据为X */
 						result.xAtEnd[k][ruleNumbers[i]][ruleNumbers[j]] = true;
 					}
 				}
 			}
-			flags[ruleNumbers[i]] = false;
 		}
 	}
 
@@ -168,20 +159,16 @@
 	 * covering 0 to 9.
 	 */
 	private void markAFirstThird(RuleCondition rule, PositionChoiceGrid result) {
-		boolean[] flags = new boolean[10];// 标记号码设置后是否占用着值
-		int[] ruleNumbers = rule.getDigits();
-		for (int i = 0; i < ruleNumbers.length; i++) {
-			flags[ruleNumbers[i]] = true;
-
-			for (int j = 0; j < ruleNumbers.length; j++) {
-				if (flags[ruleNumbers[j]] == false) {
+		int[] ruleNumbers = rule.getDigits();
+		for (int i = 0; i < ruleNumbers.length; i++) {
+			for (int j = 0; j < ruleNumbers.length; j++) {
+				if (ruleNumbers[j] != ruleNumbers[i]) {
 					for (int k = 0; k < 10; k++) {
 						/* 标记数据为X */
 						result.xAtEnd[ruleNumbers[i]][k][ruleNumbers[j]] = true;
 					}
 				}
 			}
-			flags[ruleNumbers[i]] = false;
 		}
 	}
 
